The ActivityThread lookup carries needless bookkeeping. The worker-thread handshake names the same class monitor in two ways and ends in a stray `return` inside the lock. The reflective helper threads a result variable that only ever holds null or the value it returns at once. This should read more simply, and behaviour must not change.

The worker-thread path holds the monitor, posts a Runnable to the main looper, and waits. The outer method keeps the monitor in a local called `lock`, and the Runnable keeps its own local of the same name. Even so, the Runnable's notify and the caller's wait go through `ActivityThreadHolder.class` directly. The notify is also followed by a `return;` as the last statement of a void method. A reader has to check that `lock` and `ActivityThreadHolder.class` are the same object before trusting that wait and notify meet on one monitor. The `return` only adds noise.

In `getActivityThreadFromUIThread`, `result` starts as null and is set from `claszz.invoke(null)`, then returned at once. Nothing that can throw runs after that assignment. So whenever the catch block runs, `result` is still null, and the catch's `return result` is just `return null` in disguise.

I will route both monitor calls through the `lock` locals that are already there, calling `lock.notify()` in the Runnable and `lock.wait()` in the caller, and drop the stray `return`. I considered also removing the inner `synchronized (lock)` that re-enters the monitor the caller already holds. That would mean re-indenting the whole posting block for no change in behaviour, and its comment already explains why it is there, so I leave it. I also leave the main-thread retry alone, because it really makes a second reflective call. In the helper I return the invoke result directly and return null in the catch, which removes the variable.

Nothing visible to callers changes. Take a worker thread whose first lookup yields null. Today it posts, waits on the class object, is notified once the task stores the value, and returns it. Afterwards the same happens, because `lock` is that very class object. When `Class.forName` throws, the helper logs the same message and returns null, both now and afterwards. When invoke succeeds, it returns the same object. A test should pin down that a worker-thread caller still receives the value that the main-thread task stores.

@@ -47,15 +47,14 @@
                                     Class<ActivityThreadHolder> lock = ActivityThreadHolder.class;
                                     ActivityThreadHolder.activityThread = ActivityThreadHolder.getActivityThreadFromUIThread();
                                     synchronized (lock) {
-                                        ActivityThreadHolder.class.notify();
-                                        return;
+                                        lock.notify();
                                     }
                                 }
                             });
                             try {
                                 // wait releases the monitor, which lets the posted task lock it
                                 // and call notify.
-                                ActivityThreadHolder.class.wait();
+                                lock.wait();
                             }
                             catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
@@ -76,17 +75,15 @@
      * returned.
      */
     private static Object getActivityThreadFromUIThread() {
-        Object result = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method claszz = activityThreadClass.getMethod("currentActivityThread");
             claszz.setAccessible(true);
-            result = claszz.invoke(null);
-            return result;
+            return claszz.invoke(null);
         }
         catch (Exception e) {
             Log.w("ApplicationsHelper", "Failed to get ActivityThread from ActivityThread#currentActivityThread. In some case, this method return null in worker thread.", e);
-            return result;
+            return null;
         }
     }
 }
